The update-prompt test only exercises the download path when the build under test happens to carry a version name older than the server's newest. If the app's own version is already the newest, the first test waits for a prompt that never comes and fails for a reason unrelated to the update logic. We want a case that pins the installed version to an old value, expects the prompt and the "升级" row, and checks the downloaded APK and the row tap. That way the prompt-and-download path is covered whatever version the build carries.

Today the first test reads the real versionName from the package manager and asks the server about it. Its own comment admits the dependency: it "relies on the server's answer for it offering a newer version with a url". Everything after that is tied to the build. That includes the loop waiting for prompt() and the "升级" label on tv_dqbb, the click on btnPositive, the wait for an ACTION_VIEW intent in host.outside, and the byte comparison with the file at the answer's url. Once a release bumps the app to the server's newest version, the assertEquals("升级", ...) fails. The prompt path then has no coverage left at all.

The second test already shows how to take the version out of the build's hands. It writes a chosen name into the shadowed package info through getInternalMutablePackageInfo(...).versionName. It also establishes that asking with "0" yields the newest version name, so the server treats "0" as older than anything it offers. That makes "0" the natural fixed old version for a new case. The app reports "0", the server answers with the newest version and its url, and the prompt must appear.

I could copy the whole first test body into a third method and change only the setup. That would duplicate two polling loops and the download comparison verbatim. The waiting logic is the subtle part, and its comments explain why it loops until both the prompt and the label are present and that the last ACTION_VIEW wins. I would rather have that logic in one place. So I move the first wait, with its two assertions, into a helper that returns the dialog. I move the positive click, the intent wait and the byte comparison into a second helper that takes the dialog and the url. A third small helper writes a version name into the shadowed package info. The second test uses it too, instead of spelling out the shadowOf chain.

The helpers need host, which the tests use as an inherited member, so they are instance methods rather than static ones like query and prompt. I declare them throws Exception, because the URL read and Files.readAllBytes throw checked exceptions, and host.run is only ever called from methods that already do so. No new imports are needed. Dialog, Intent, URL, Files, File and the assertions are all already imported.

The first test keeps every check it has today. The helper still asserts "升级" on tv_dqbb and still asserts a non-null prompt with the message "MainActivity 的检查没有提示". It still asserts the archive MIME type and still compares the served bytes against the file at install.getData().getPath(). The round limits stay at 50 and 100 rounds of host.run(100). The tail of the test, dismissing the dialog, tapping ll_dqbb and expecting the prompt again, stays in the test itself.

The new test calls the version helper with "0", queries the server with "0" and asserts that the answer carries a url. Without that assertion a missing url would only surface later as a MalformedURLException inside the download check. It opens the profile with a freshly registered user, as the other two tests do, and waits for the prompt. It accepts the prompt and checks the download against that url. Finally it dismisses the dialog, taps the current-version row and expects the prompt to reappear. This case mirrors the first test fully but is independent of the build.

Take an example. Suppose the build's versionName equals the server's newest, say both are some name N. Under the present lines, query(N) returns that same N, and the first loop runs all 50 rounds with tv_dqbb showing N. Then assertEquals("升级", N) fails. With the new case, the app reports "0" and query("0") returns N with a url. The row turns to "升级" and the dialog titled "软件版本更新" shows. Accepting it leads to an ACTION_VIEW intent of type application/vnd.android.package-archive whose file matches the served bytes. The first test still behaves exactly as before. It may still fail in that situation, but now the prompt path has a test that does not.

There are edge cases to consider. Setting the version must happen before ProfileTest.open starts the activity, because MainActivity checks at start. The second test already sets it before opening, and the new test follows the same order. Registering "小明" again in a third test is no different from the two existing tests doing it. Each test probably starts from a fresh backend state in AppTest. The prompt() helper already ignores dismissed dialogs by checking isShowing(). So after d.dismiss() only a newly shown prompt from the row tap satisfies the final assertion.

Other code needs little change. The file's header comment describes two tests and what each does, so I extend it to mention the third test and why it pins the version to "0". In the second test, the comment about writing the newest name into the shadowed package info stays accurate, since the helper does exactly that. The comments that explain the two polling loops move into the helpers along with the loops, so the reasoning stays next to the code it explains.

What the new test pins down is this. When the installed version is older than the server's newest, the start-up check shows the update dialog and the profile row reads "升级". Accepting the dialog downloads the exact file at the server's url and hands it to an install intent. Tapping the row brings the prompt back. None of this depends on the version name baked into the build.

@@ -4,7 +4,8 @@
  * among Robolectric's shown dialogs. The first test keeps the real installed version, accepts the
  * prompt, and checks that the downloaded APK matches the bytes served at the answer's url. The
  * second test sets the installed version to the newest one and expects no prompt, either at start
- * or from the profile row.
+ * or from the profile row. The third test pins the installed version to "0", so the prompt, the
+ * download and the row tap are checked whatever version name the build itself carries.
  */
 package com.hd.woi77;
 
@@ -56,13 +57,13 @@
 		return null;
 	}
 
-	@Test
-	public void newerVersionOnServerIsPromptedAndItsFileDownloaded() throws Exception {
-		// This is the same version name the app reports. The first test relies on the server's
-		// answer for it offering a newer version with a url.
-		String installed = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName;
-		Map<String, String> newest = query(installed);
-		ProfileFragment p = ProfileTest.open(host, Backend.register("小明", "secret1"));
+	/** 让应用报告 versionName 这个版本 */
+	void pretend(String versionName) {
+		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = versionName;
+	}
+
+	/** 等到更新提示和 "升级" 都出现, 返回提示 */
+	Dialog awaitPrompt(ProfileFragment p) throws Exception {
 		// The prompt and the row's "升级" label can arrive in either order. The loop therefore
 		// waits, up to 50 rounds of host.run(100), until both are present.
 		for (int i = 0; i < 50 && (prompt() == null || !"升级".equals(p.tv_dqbb.getText().toString())); i++) {
@@ -71,6 +72,11 @@
 		assertEquals("升级", p.tv_dqbb.getText().toString());
 		Dialog d = prompt();
 		assertNotNull("MainActivity 的检查没有提示", d);
+		return d;
+	}
+
+	/** 接受提示, 比对下载的文件与 url 上的内容 */
+	void acceptAndCheckDownload(Dialog d, String url) throws Exception {
 		d.findViewById(R.id.btnPositive).performClick();
 		Intent install = null;
 		// After each round the loop rescans host.outside, and the last ACTION_VIEW intent found
@@ -83,10 +89,21 @@
 			}
 		}
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Comparing against the bytes fetched directly from the answer's url proves the download
-		// wrote the whole file unchanged to the path in the intent.
-		byte[] served = new URL(newest.get("url")).openStream().readAllBytes();
+		// Comparing against the bytes fetched directly from the url proves the download wrote the
+		// whole file unchanged to the path in the intent.
+		byte[] served = new URL(url).openStream().readAllBytes();
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void newerVersionOnServerIsPromptedAndItsFileDownloaded() throws Exception {
+		// This is the same version name the app reports. The first test relies on the server's
+		// answer for it offering a newer version with a url.
+		String installed = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName;
+		Map<String, String> newest = query(installed);
+		ProfileFragment p = ProfileTest.open(host, Backend.register("小明", "secret1"));
+		Dialog d = awaitPrompt(p);
+		acceptAndCheckDownload(d, newest.get("url"));
 		// 当前版本一行也提示
 		d.dismiss();
 		p.contentview.findViewById(R.id.ll_dqbb).performClick();
@@ -98,7 +115,7 @@
 		// Asking with "0" yields the newest version name. Writing it into the shadowed package
 		// info makes the app report exactly that version.
 		String newest = query("0").get("version");
-		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = newest;
+		pretend(newest);
 		assertEquals("1", query(newest).get("success"));
 		ProfileFragment p = ProfileTest.open(host, Backend.register("小明", "secret1"));
 		// The loop waits for the row to show the version text itself rather than "升级".
@@ -110,4 +127,20 @@
 		p.contentview.findViewById(R.id.ll_dqbb).performClick();
 		assertNull(prompt());
 	}
+
+	@Test
+	public void oldVersionIsPromptedAndNewestFileDownloaded() throws Exception {
+		// "0" is older than any version the server offers, so this case does not depend on the
+		// version name the build happens to carry.
+		pretend("0");
+		Map<String, String> newest = query("0");
+		assertNotNull("服务器没有给出下载地址", newest.get("url"));
+		ProfileFragment p = ProfileTest.open(host, Backend.register("小明", "secret1"));
+		Dialog d = awaitPrompt(p);
+		acceptAndCheckDownload(d, newest.get("url"));
+		// 当前版本一行也提示
+		d.dismiss();
+		p.contentview.findViewById(R.id.ll_dqbb).performClick();
+		assertNotNull(prompt());
+	}
 }
